The invitation checks in this test are looser than the page they cover. The single-pick case reads whatever invitation the backend stores first, from any group, and never checks that only one invitation was sent. The "invite all" cases count records per group but would still pass if the same customer were invited twenty times. The tag-filter loop also looks at invitations for every group, not just the one on the page. A missing chat start fails with a bare null error. Each case should pin down exactly who was invited into group 5001, with no duplicates.

The test drives the returning-customer invite page for group 5001 and judges the result from `Backend.records("invitations")`. The `invited(groupId)` helper already filters by group and counts, so the count-based assertions cannot be fooled by records for other groups. The other checks in the file do not apply that filter, and counting alone says nothing about who was invited.

In the single-pick case the test takes `Backend.records("invitations").getJSONObject(0)` and checks that its group is "5001" and its buyer is "1002". The comment claims this first record is the one just sent, but nothing enforces that. Suppose the backend's seed data already holds an invitation for another group, say groupId "4001", at position 0. The test then fails on the group id even though the page behaved correctly. Worse, if the page sent two invitations, one for 1002 and one for a customer nobody picked, reading only position 0 lets the test pass. The fix is to read the invitations for group 5001 only, require exactly one, and then check that it belongs to buyer 1002. The corrected comment has to say this instead of assuming the first record is the new one.

The same case gets the chat intent from `getNextStartedActivity()` and immediately calls `getLongExtra` on it. If the page never starts the chat, the test dies with a NullPointerException rather than a message saying the group chat did not open. A `assertNotNull` with a message fixes that. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

Both "invite all" cases assert only `invited("5001")` equal to 20 or 7. Twenty records that all carry buyer_id "1001" give `invited` a value of 20, and today's assertion accepts that. The second test's name promises that each returning customer is invited. So alongside the count I will check that the set of distinct buyer ids for the group has the same size: 20 in the invite-all case and 7 in the tag case. Then the count and the distinctness together mean every listed customer got exactly one invitation.

The tag-filter case loops over every invitation in the backend and checks that its buyer has tag "1". An invitation left over from another group whose buyer lacks that tag would fail this test for no fault of the page. Restricting the loop to group 5001 makes it check exactly the invitations this page made. I am leaving the assumption that "Fruit lover" has id "1" alone. The comment already states it, and resolving tag ids from another collection would mean relying on backend data I have not confirmed.

To share the filtering, I will pull it into a private helper that returns the group's invitation records as `JSONObject`s. `invited` keeps its name and its `long` result, now computed from the helper's size. A second helper collects the distinct buyer ids. I could instead repeat the stream-filter-cast chain inline at each place, but that already appears once and would then appear four times. Fully qualified `java.util.List`, `java.util.Set` and `java.util.stream.Collectors` follow the file's existing habit of writing `java.util.List.of` and `java.util.Collections` inline instead of importing them.

Some edge cases need care. `invited` still returns a `long`, and `assertEquals(0, invited("5001"))` keeps resolving to the long overload. The cast inside the helper matches the one the existing filter lambda already makes, so records of the same shape work as before. None of the existing checks is dropped: the group id, buyer id, toast text, chat extra, counts, the dialog texts and `isFinishing` all stay. As a worked example of the new behaviour: with the page correct, test one sees one record for group 5001 with buyer "1002" and passes. With an extra stray invitation for 5001, the new size check reports 2 where 1 was expected, which today's code would miss.

@@ -9,6 +9,7 @@
 package com.fenvolin.jalbelor.customer.ui.activity.invitereturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,24 @@
      * the numbers pass.
      */
     private static long invited(String groupId) {
+        return invitations(groupId).size();
+    }
+
+    /** The invitation records stored for the given group, in the backend's order. */
+    private static java.util.List<JSONObject> invitations(String groupId) {
         return Backend.records("invitations").stream()
-                .filter(record -> groupId.equals(((JSONObject) record).getString("groupId"))).count();
+                .map(record -> (JSONObject) record)
+                .filter(record -> groupId.equals(record.getString("groupId")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The distinct buyers invited into the given group, so a customer invited twice cannot stand
+     * in for one left out.
+     */
+    private static java.util.Set<String> invitedBuyers(String groupId) {
+        return invitations(groupId).stream().map(record -> record.getString("buyer_id"))
+                .collect(java.util.stream.Collectors.toSet());
     }
 
     @Test
@@ -64,14 +81,18 @@
         page.findViewById(R.id.crm_invite_send).performClick();
         HostScreens.settle();
 
-        // The first invitation record is the one just sent, and buyer 1002 is Wang Fang.
-        JSONObject invitation = Backend.records("invitations").getJSONObject(0);
+        // Only group 5001's invitations are read, and picking one customer must send exactly one:
+        // buyer 1002, Wang Fang.
+        java.util.List<JSONObject> sent = invitations("5001");
+        assertEquals(1, sent.size());
+        JSONObject invitation = sent.get(0);
         assertEquals("5001", invitation.getString("groupId"));
         assertEquals("1002", invitation.getString("buyer_id"));
         assertEquals("Invited", ShadowToast.getTextOfLatestToast());
         // The chat is started from the application, not the activity, so the application's shadow
         // holds the intent. key_to_userid carries the group id 5001.
         Intent chat = Shadows.shadowOf(page.getApplication()).getNextStartedActivity();
+        assertNotNull("the group chat was not started", chat);
         assertEquals(5001L, chat.getLongExtra("key_to_userid", 0));
     }
 
@@ -90,6 +111,9 @@
                 .contains("Invite all 20 customers into Fresh fruit regulars?"));
         HostScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals(20, invited("5001"));
+        // Twenty records for fewer customers would pass the count alone, so each buyer must be
+        // distinct.
+        assertEquals(20, invitedBuyers("5001").size());
         // Confirming "invite all" closes the page after all 20 invitations are stored.
         assertTrue(page.isFinishing());
     }
@@ -110,10 +134,11 @@
         HostScreens.tapLink(page.findViewById(R.id.crm_invite_select_all), "Invite all");
         HostScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals(7, invited("5001"));
-        // Each invitation must belong to a customer whose tag_ids holds "1", the id the test
-        // expects for "Fruit lover".
-        for (Object record : Backend.records("invitations")) {
-            String buyer = ((JSONObject) record).getString("buyer_id");
+        assertEquals(7, invitedBuyers("5001").size());
+        // Each of group 5001's invitations must belong to a customer whose tag_ids holds "1", the
+        // id the test expects for "Fruit lover".
+        for (JSONObject record : invitations("5001")) {
+            String buyer = record.getString("buyer_id");
             assertTrue(buyer, Backend.records("customers").stream().anyMatch(customer -> buyer.equals(((JSONObject) customer)
                     .getString("buyer_id")) && ((JSONObject) customer).getJSONArray("tag_ids").contains("1")));
         }
